The debug user info view model can turn any of its text values into a line for printing, but every line says "Push token", whichever value was handed in. An installation id or installation token formatted this way is presented as a push token, which is misleading on a screen meant for diagnosis. Each text value should carry its own name, and a value from elsewhere should get a neutral one. The push token line must stay exactly as it is.

`formatValue` accepts any `LiveDataWrapper<String>` and reads the value out of it, but the text in front of that value is a fixed "Push token: ". The parameter therefore decides only half of the result. The signature invites callers to pass `installationIdLiveData` or `instTokenLiveData`, and both compile and return a line that names the wrong thing. Nothing fails, so the mistake surfaces only when somebody copies an identifier and uses it where a push token belongs.

Two values show it. If `pushTokenLiveData` holds "abc", the result today is "Push token: abc" followed by a newline, which is right. If `installationIdLiveData` holds "xyz", the result today is "Push token: xyz" and a newline, which is wrong. With the label chosen from the argument, the first result is identical and the second becomes "Installation id: xyz" with the same trailing newline.

The narrow alternative is to drop the parameter and always read the push token. That would make the text honest, but `UserTokenFetchListener` already calls `viewModel.formatValue(viewModel.pushTokenLiveData)` and prints the outcome, so the signature has to stay. Asking the caller for a label as a second argument would also work, yet it moves the naming out to every call and lets two callers name the same value differently. The view model owns these wrappers, so it is the right place to know what each one is called.

I pick the label by comparing references with `===`. The question is which wrapper was passed, not whether two wrappers hold the same thing: an installation id and a message could both contain "xyz" and must still get different names. Reference comparison also spares me any assumption about how `LiveDataWrapper` defines equality. The message and view state texts have the same type and can be passed just as easily, so they get labels too. A wrapper that belongs to some other object matches nothing and is introduced as "Value", because claiming it is a push token would repeat the present fault.

The separator, the way the value is read and the newline at the end all stay put, so the known caller prints what it prints now. Any other caller that passes a different wrapper will see its line change, which is the aim; I consider it unlikely that something parses the old wrong label, but a quick search should confirm that. The remaining risk is a text value added later without a label, which would quietly come out as "Value". A short comment beside the declarations is enough to point the next person to `labelOf`.

A test should put the same string into several of the wrappers and check that each line begins with its own label, which also proves that the contents play no part in the choice. It should pin the push token line in full, newline included, and pass a separately created wrapper to cover the neutral label. Setting up the view model for this probably requires faking the Firebase calls first.

@@ -13,6 +13,14 @@
 import navigation.AppRouter
 import javax.inject.Inject
 
+// Labels that formatValue puts in front of the values.
+private const val LABEL_INSTALLATION_TOKEN = "Installation token"
+private const val LABEL_INSTALLATION_ID = "Installation id"
+private const val LABEL_PUSH_TOKEN = "Push token"
+private const val LABEL_MESSAGE = "Message"
+private const val LABEL_VIEW_STATE = "View state"
+private const val LABEL_UNKNOWN = "Value"
+
 /**
  * Debug user info: the Firebase installation token, installation id and push token, the remote
  * config refresh and the base configs dump.
@@ -23,6 +31,8 @@
     val router: AppRouter,
 ) : BaseViewModel() {
 
+    // Every text value declared here needs its own label in labelOf,
+    // otherwise formatValue prints it under the neutral one.
     val instTokenLiveData: LiveDataWrapper<String> = createLiveData()
     val installationIdLiveData: LiveDataWrapper<String> = createLiveData()
     val pushTokenLiveData: LiveDataWrapper<String> = createLiveData()
@@ -47,5 +57,19 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(UserTokenFetchListener(this))
     }
 
-    fun formatValue(live: LiveDataWrapper<String>): String = "Push token: ${live.readValue()}\n"
+    /** One line of text with the name of the given value and the value itself. */
+    fun formatValue(live: LiveDataWrapper<String>): String = "${labelOf(live)}: ${live.readValue()}\n"
+
+    /**
+     * The name of the value that [live] holds. The wrappers are told apart by reference, since two
+     * of them may hold the same text; one that is not from this view model gets a neutral name.
+     */
+    private fun labelOf(live: LiveDataWrapper<String>): String = when {
+        live === instTokenLiveData -> LABEL_INSTALLATION_TOKEN
+        live === installationIdLiveData -> LABEL_INSTALLATION_ID
+        live === pushTokenLiveData -> LABEL_PUSH_TOKEN
+        live === messageLiveData -> LABEL_MESSAGE
+        live === viewStateLiveData -> LABEL_VIEW_STATE
+        else -> LABEL_UNKNOWN
+    }
 }
